The image cache tests cover too little. Memory-cache accounting is only checked for one put that pushes out exactly one old item. Nobody checks what happens when a single large put has to clear several items, or that a cache filled to exactly its size keeps everything. Recovery from a bad stored image is only tried with a short text file. An empty file and a full-length PNG with a damaged header are both plausible leftovers of an interrupted write, and neither is tested. These cases should be pinned down so a regression in eviction or in stored-file validation is caught.

Today the file has two tests. The first, memoryCacheSizeIsInKilobytes, makes a Cache of 100 through Cache.makeCache and puts three Items of 40 * 1024 bytes. Its comment explains that the third put reaches 120 kB, which is over 100, so "a" is evicted and "b" and "c" remain. The second, corruptStoredFileIsDownloadedAgain, writes the bytes of "not a png" into the path where the loader keeps banner_main.png. It serves stubs/feeds, asks EventDetailViewFiller.fillParticipantLogo to load that logo and settles the Device. It then checks two things: the view shows the served image, judged by its centre pixel, and the stored file now holds the served bytes.

Each test covers one point of a wider behaviour. In the eviction test, removing a single item happens to be enough to get back under the limit. A cache that always evicted exactly one item per put would pass, and so would one that compared with "at least" instead of "over". In the recovery test, the stored content is nine bytes of ASCII. A loader that only judged a stored file by its length or by a minimum size would probably reject it and pass as well. That is the weakness I want to close.

On the memory side I add two cases, both built with the same Item helper and the same kilobyte arithmetic as the existing test. The first puts three 30 kB items, for 90 of 100 kB, and then a 60 kB item. The total becomes 150 kB. Evicting the oldest, "a", leaves 120 kB, which is still over 100, so "b" must go too, leaving "c" and "d" at 90 kB. Under a cache that evicts only once per put, "b" would survive and the test would fail on assertNull(cache.get("b")). The second case puts two 50 kB items into the 100 kB cache. The total is exactly 100, which is not over 100 by the wording of the existing comment, so both must still be there. This pins the boundary the first test's comment already states but never checks.

I keep these as separate test methods and do not fold them into the existing one. When one fails, its name then says which rule broke: eviction until within size, or the exact-fit boundary. In each case I only call get after all the puts. Whether a get refreshes an entry's age is not something the file checks today, and I do not want the new cases to depend on it.

On the stored-file side, the body of corruptStoredFileIsDownloadedAgain is almost entirely setup and checks that do not depend on what the bad file contains. Copying it three times would triple about twenty lines. Instead, the body becomes a private static helper, assertStoredFileIsReplaced, which takes the bytes to plant in the stored file. Everything after the write stays as it is: the server start, the logo load, settle, assertShows and the byte comparison. corruptStoredFileIsDownloadedAgain keeps its name and javadoc, so the case it describes is unchanged. It now just passes "not a png".getBytes() to the helper, together with the comment about bytes that cannot decode.

The first new recovery case plants an empty file. A zero-length file is the most likely result of a write that was cut short before any data arrived. The loader must treat it as unusable and fetch the image again, not show nothing or keep the empty file. The second plants the served PNG's own bytes with the first eight bytes zeroed, which is where the PNG signature sits. This file has exactly the served length and almost exactly the served content. No decoder recognises it, though, because the signature is gone. It catches a loader that validates stored files by size, or by comparing against an expected length, rather than by whether they actually decode.

I chose to zero the signature and not to truncate the PNG partway through the image data. A truncated PNG with a valid header may still decode on Android: an incomplete image can come back as a bitmap with the missing rows filled in. In that case the loader would correctly show it and the test would be asserting the wrong thing. With the signature destroyed, decoding returns null under any reasonable decoder, so rejection and a new download are the only correct outcome. For the same reason I do not use just the eight-byte signature. The damaged-header file is the one that stresses a size check.

To zero the bytes I use Arrays.fill(damaged, 0, 8, (byte) 0) on the array that readAll already returns. That needs a java.util.Arrays import. readAll is the file's own private helper, so nothing else new is called.

An example under the new lines: the damaged-header case writes a file whose length equals that of stubs/feeds/image/banner_main.png and whose first eight bytes are all zero. After settle, the view's centre pixel must equal color(served), and the stored file must equal the served bytes byte for byte. Under the present lines no such case exists, so a loader that accepted any file of the right size would pass. It would show nothing or a broken image for that logo and still leave the bad file in place.

Each recovery case loads the same banner_main.png. That relies on the loader not serving it from a memory cache filled by an earlier test. The existing test already relies on this relative to the other test classes that load that image. Robolectric probably gives each test a fresh application and files root, so each case starts with only the planted file. The helper keeps the try/finally around server.stop(), so a failing assertion in one case still stops the server before the next case starts.

Callers elsewhere use assertShows and color as package-visible static helpers: a banner test compares a background colour with color of banner_main.png, and a team-logo test calls assertShows on a logo view. I leave both untouched in signature and behaviour. The new helper is private, so no other test can come to depend on it by accident.

Finally, the header comment at the top of the file says it checks size accounting and recovery from "a stored image file that does not decode". That is still true, but it undersells the new coverage. I widen it to name eviction of one or several oldest items, the exact-fit boundary, and the three kinds of bad stored file. The note about NATIVE graphics mode and centre-pixel comparison stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks two parts of image loading. The first is the memory Cache's size accounting, using a test
- * Item whose size is set directly. The second is recovery from a stored image file that does not
- * decode, through a real participant-logo load against the feed server. NATIVE graphics mode makes
+ * Item whose size is set directly: one put may evict one or several of the oldest items, and a cache
+ * filled to exactly its size keeps everything. The second is recovery from a stored image file that
+ * does not decode (text, an empty file, or a full-length PNG whose header is damaged), through a
+ * real participant-logo load against the feed server. NATIVE graphics mode makes
  * bitmaps decode real pixels, so a shown image can be compared with the served PNG by its centre
  * pixel.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +54,67 @@
 		assertNotNull(cache.get("c"));
 	}
 
+	/** A put that overflows by more than one item evicts as many of the oldest items as it takes. */
+	@Test
+	public void memoryCacheEvictsOldestUntilWithinSize() {
+		// Three 30 kB items fill 90 of 100 kB. A 60 kB item brings the total to 150 kB; evicting a
+		// leaves 120 kB, still over 100, so b goes too and 90 kB remain in c and d.
+		Cache<String, Item> cache = Cache.makeCache(100);
+		cache.put("a", new Item(30 * 1024));
+		cache.put("b", new Item(30 * 1024));
+		cache.put("c", new Item(30 * 1024));
+		cache.put("d", new Item(60 * 1024));
+		assertNull(cache.get("a"));
+		assertNull(cache.get("b"));
+		assertNotNull(cache.get("c"));
+		assertNotNull(cache.get("d"));
+	}
+
+	/** Items that add up to exactly the cache's size are all kept. */
+	@Test
+	public void memoryCacheHoldsItemsUpToItsSize() {
+		// Two 50 kB items make 100 kB, which is not over 100, so neither is evicted.
+		Cache<String, Item> cache = Cache.makeCache(100);
+		cache.put("a", new Item(50 * 1024));
+		cache.put("b", new Item(50 * 1024));
+		assertNotNull(cache.get("a"));
+		assertNotNull(cache.get("b"));
+	}
+
 	/** A stored image that does not decode is deleted, downloaded again and shown. */
 	@Test
 	public void corruptStoredFileIsDownloadedAgain() throws Exception {
+		// Bytes that cannot decode as an image, so the loader must reject the stored file.
+		assertStoredFileIsReplaced("not a png".getBytes());
+	}
+
+	/** An empty stored image, as an interrupted write may leave, is downloaded again and shown. */
+	@Test
+	public void emptyStoredFileIsDownloadedAgain() throws Exception {
+		assertStoredFileIsReplaced(new byte[0]);
+	}
+
+	/** A stored image of the right length whose header is damaged is downloaded again and shown. */
+	@Test
+	public void storedFileWithDamagedHeaderIsDownloadedAgain() throws Exception {
+		// The served bytes with the 8-byte PNG signature zeroed: the length matches the served file,
+		// but no decoder recognises the data, so a check on size alone would not reject it.
+		byte[] damaged = readAll(new File("stubs/feeds/image/banner_main.png"));
+		Arrays.fill(damaged, 0, 8, (byte) 0);
+		assertStoredFileIsReplaced(damaged);
+	}
+
+	/**
+	 * Plants storedBytes as the stored banner_main.png, loads the logo against the feed server and
+	 * checks that the served image is shown and has replaced the stored file.
+	 */
+	private static void assertStoredFileIsReplaced(byte[] storedBytes) throws Exception {
 		File served = new File("stubs/feeds/image/banner_main.png");
 		// The path where the loader keeps banner_main.png: the image directory under the files
 		// root, with a .cache suffix.
 		File stored = new File(FileDownloader.getFilesRootDirectory(), Config.get(Config.Keys.STORAGE_DIRECTORY_IMAGE) + "/banner_main.png.cache");
 		stored.getParentFile().mkdirs();
-		// Bytes that cannot decode as an image, so the loader must reject the stored file.
-		Files.write(stored.toPath(), "not a png".getBytes());
+		Files.write(stored.toPath(), storedBytes);
 		DataServer server = Device.serve("stubs/feeds");
 		try {
 			ImageView view = new ImageView(App.getContext());
